The itinerary data repository can only fetch from the API one flight at a time. A screen that shows every saved flight has to issue one request per flight itself. It must also decide how many requests run at once, and it must keep track of which flight succeeded. We want to hand the repository several flights in one call, have them fetched side by side without flooding the API, and get back the outcome for each flight. One failing flight must not affect the others, and the existing single-flight fetch must behave as it does today.

The only way to bring itinerary data from the API into local storage today is `fetchByFlight`, and it takes exactly one `Pair<String, String>`. Its KDoc says that the pair is flight id and flight number, that it goes to the API unchanged, and that the upsert runs only after a successful fetch. That contract is good for one flight, but nothing in it helps a caller that holds a list. The app does observe the itinerary data of all flights through `ObserveAllItineraryDataUseCase`, so bringing several flights up to date together is a natural need.

A caller with a list has two options now, and both are awkward. It can loop over the list and await each call, in which case every request waits for all the earlier ones. Or it can start a coroutine per flight, in which case the number of simultaneous requests equals the number of saved flights. In both cases it also has to match each `Result` to its flight by hand. This belongs in the repository, because the repository owns the API access and is the one place that can hold a common limit.

I add `fetchByFlights`, which takes a `Collection` of the same pairs and runs each one through `fetchByFlight`. Reusing the single fetch matters more to me than saving a context switch per flight. The rule that a failed request keeps the existing row then applies to the batch without being written a second time, and so does the error logging in the `onFailure` block. If someone later changes how one flight is stored, the batch follows automatically.

Isolation between flights follows from `fetchByFlight` reporting a failure through its `Result` instead of throwing. The existing repository test relies on this when it asserts `isFailure` on the returned value. Inside `coroutineScope`, an `async` block that throws would cancel its siblings, but here a failed request is an ordinary value in the pair that the block returns. Cancelling the caller is different: it still cancels the whole scope, which is what I want when the user leaves the screen.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which is part of the coroutines library the class already imports from. The alternative is to split the list with `chunked` and await each chunk. In that scheme one slow flight holds back the next chunk even while the other slots are idle, whereas a semaphore passes a freed slot on immediately. The limit is `MAX_PARALLEL_FETCHES`, set to 4. That number is a judgement and not a measured value, so it sits in a named constant where it is easy to change.

The semaphore is a property of the repository and is not created on each call. If two screens start a batch at the same time, a semaphore per call would allow up to eight requests, while the shared one keeps the total of both batches at four. This holds per repository instance. `DefinitionFactory` constructs the class, and the instance is probably shared, but that still has to be checked. I leave the constructor parameters alone because that Java code calls the constructor, and a Kotlin default argument would not give it a matching overload without extra annotation.

A direct `fetchByFlight` call takes no permit. A traveller who opens one flight should not queue behind a batch running in the background, and existing callers should see no new waiting. The price is that a direct call can go out in addition to the four batch requests. I accept that and state it in the KDoc of `fetchByFlight`, so that nobody reads the limit as covering every request.

The return type is a map from the requested pair to its `Result<Unit>`. Keying by flight id alone would be shorter, but two pairs with the same id and different numbers would then collapse into one entry and one outcome would be lost. The whole pair avoids that. Exact duplicates are removed with `distinct()` first, because requesting the same pair twice gains nothing. An empty collection gives an empty map and sends no request.

Take the input `("a", "XX0001")`, `("b", "XX0002")`, `("a", "XX0001")`, where the request for `b` fails. A caller looping over `fetchByFlight` today makes three requests in sequence and has to collect three separate results. With `fetchByFlights` there are two requests that can run together, and the map has two entries: a success for the first pair and a failure for the second. With six different flights, four start at once, and the fifth starts as soon as any of those four finishes.

A test should pin down four things: that a failing flight leaves the other flights' results successful, that a repeated pair reaches the API once, that an empty collection returns an empty map, and that no more than four API calls are open at the same moment. For the last one, a fake API that suspends on a `CompletableDeferred` and counts the calls in progress is enough. Starting two batches against the same repository in that test would also prove that the limit is shared. The existing tests of `fetchByFlight` need no change, because its signature and its body stay as they are.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 import kotlin.time.Duration.Companion.hours
@@ -20,13 +22,20 @@
 import unnamed.toInstantOrNull
 
 /**
- * Repository implementation for fetching itinerary data from API to local database.
+ * Repository implementation for fetching itinerary data from API to local database,
+ * either for a single flight or for several flights side by side.
  */
 class ItineraryDataRepositoryImpl internal constructor(
     val itineraryDataDao: FlightRouteDao,
     private val itineraryDataApi: ItineraryDataApi,
     private val dispatchers: CoroutineDispatchers,
 ) : FlightBaggageWriter {
+    /**
+     * Shared by all [fetchByFlights] calls on this repository, so that overlapping batches
+     * together stay within [MAX_PARALLEL_FETCHES] requests.
+     */
+    private val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+
     /**
      * Reads only the local copy; a database error is logged and returned as a failed Result.
      * (The stored rows come out of the DAO already mapped to ItineraryData.)
@@ -75,6 +84,9 @@
     /**
      * The flight pair (flight id, flight number) is passed unchanged to the API. The upsert runs only
      * after a successful fetch, so a failed request keeps the existing row.
+     *
+     * A direct call never waits for a running [fetchByFlights] batch and does not count towards
+     * its limit. Use [fetchByFlights] to fetch more than one flight.
      */
     suspend fun fetchByFlight(
         flight: Pair<String, String>,
@@ -87,4 +99,34 @@
         }.onFailure {
             Napier.e(throwable = it) { "" }
         }
+
+    /**
+     * Fetches several flights, each given as the same pair that [fetchByFlight] takes, and stores
+     * each one as soon as its own request succeeds. At most [MAX_PARALLEL_FETCHES] requests run at
+     * the same time; the others wait for a free slot.
+     *
+     * A failed flight keeps its existing row and does not stop the others. The returned map holds
+     * the outcome of every requested pair, in the order of the first appearance in [flights]. A pair
+     * that is passed more than once is fetched once.
+     */
+    suspend fun fetchByFlights(
+        flights: Collection<Pair<String, String>>,
+    ): Map<Pair<String, String>, Result<Unit>> =
+        coroutineScope {
+            flights
+                .distinct()
+                .map { flight ->
+                    async {
+                        // A failure is a value here, so it does not cancel the other fetches.
+                        flight to fetchPermits.withPermit { fetchByFlight(flight) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    private companion object {
+        /** Upper bound for simultaneous API requests made by [fetchByFlights]. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
